Many of the actions sent to the game screen say which user triggered them, but each does so in its own way: playerWhoKills in some, whoCompletedTheGame, whoStartedTheGame, whoStartedNewGame or userName in others. A receiver that only wants to know who is behind an action, or whether it was the current player, has to branch on every concrete type first. Please give all user-triggered actions one common way to answer both questions. An unknown user must never count as a match. Existing constructors, property names and type checks have to keep working as they do today.

Eight of these actions carry the name of the user behind them, and between them they use five property names. The two kill actions and FinishVoting call it playerWhoKills, CompleteGame calls it whoCompletedTheGame, StartGame has whoStartedTheGame, StartNewGame has whoStartedNewGame, and UserVoted and NextGameCreated have plain userName. All eight implement MainGameActions directly, and that interface declares nothing about a user. So code that holds a value typed as MainGameActions cannot read the name until it has narrowed it to one concrete class.

That is fine for a receiver that handles each action separately, but awkward for anything that cuts across them, such as treating an action differently when the current player caused it. Such code needs a when with a branch per class just to pull out the same piece of information. Because the interface is not sealed, the compiler does not insist that such a when, used as a statement, covers a ninth action added later, so the new case would be missed quietly. The knowledge of which field holds the acting user belongs next to the fields themselves.

I add a nested interface, UserAction, which extends MainGameActions and declares actingUserName as a nullable String. Each of the eight data classes implements it and returns its existing field. On top of that sits one small function, isActedBy, which compares the acting user with a given name. Since UserAction is itself a MainGameActions, every one of these classes is still an action and can still be sent and matched as before. The view model sends several of them with the current user name as an argument, and the screen checks concrete types with is; neither needs to change.

The obvious alternative is to rename the five properties to one shared name. I reject it because the names are part of what other files may read or pass as named arguments, and the old names do say something useful in context: whoCompletedTheGame reads better in a branch about a finished game than a generic word would. Keeping them and adding a common view costs a few lines per class and breaks nobody.

Another option is to put the property on MainGameActions itself with a default of null. That is shorter, but it makes an action such as CloseScreen or LoadRewardedAd answer a question that does not apply to it, and null would then mean two things: no user is involved, or a user is involved but the name is missing. With a separate interface, a check for UserAction settles the first question and actingUserName only has to express the second.

Nullability needs some care. Six of the eight classes declare their user as String?, while UserVoted and NextGameCreated declare userName as String. The interface has to allow null, but Kotlin lets an override narrow the type, so in those two classes I declare actingUserName as a plain String. Someone who already holds a UserVoted then gets a non-null value and needs no pointless safe call.

The comparison is where null could do harm. If the acting user is unknown and the caller does not know the current name yet either, a bare equality check says that null equals null and reports a match. I therefore require the given name to be non-null before comparing; an unknown acting user then fails the comparison by itself, as null never equals a real name. Apart from that the names are compared exactly as they stand, with no trimming and no case folding, because the classes hold them as plain strings and nothing here suggests a looser rule.

Take KillPlayersAtNight("Maria", null, emptyList()) held as a MainGameActions. Today the receiver must first establish the concrete type and then read playerWhoKills to get "Maria". With the new lines it checks for UserAction, reads "Maria" from actingUserName, gets true from isActedBy("Maria") and false from isActedBy("Nikos"). For a StartNewGame whose whoStartedNewGame is null, actingUserName is null, and isActedBy gives false for "Maria" and also for null, where comparing the two raw values would give true.

The new property lives in the class body as a getter, not in the primary constructor. That matters for data classes: generated equality, toString, copy and destructuring look only at constructor parameters, so all of these give what they give now, and no constructor call gains an argument. A getter also stores nothing, so the name cannot drift from the field it mirrors. The comment at the top describes the nested types as data classes and data objects, so I extend it to mention the shared interface as well.

A test should build one instance of each of the eight classes with a known name, view it as UserAction and expect that name back, which catches a class wired to the wrong field. It should also pin the match, the mismatch and the case where both names are null, and assert that CloseScreen is not a UserAction. Whether the screen has a place that should switch to the new check right away still has to be looked at; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Defines one action interface whose nested data classes and data objects each implement it, so a
  * receiver can branch on the concrete type with a `when` expression. Data classes carry their own
- * parameters, which are often nullable, while data objects have no payload.
+ * parameters, which are often nullable, while data objects have no payload. Actions that a user
+ * triggers implement it through the nested UserAction interface, which tells who that user is.
  */
 package gr.fenlevio.mobileapp.viewModels
 
@@ -13,11 +14,31 @@
 import dev.icerock.moko.resources.StringResource
 
 interface MainGameActions {
+    /**
+     * An action that a user triggered. Lets a receiver find out who is behind it without branching
+     * on the concrete type.
+     */
+    interface UserAction : MainGameActions {
+        /**
+         * Name of the user who triggered the action, or null when it is unknown.
+         */
+        val actingUserName: String?
+
+        /**
+         * True only when both names are known and equal, so two nulls are not a match.
+         */
+        fun isActedBy(userName: String?): Boolean =
+            userName != null && actingUserName == userName
+    }
+
     data class KillPlayersAtNight(
         val playerWhoKills: String?,
         val game: Game?,
         val killedPlayers: List<Player>
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = playerWhoKills
+    }
 
     /**
      * Carries the same fields as KillPlayersAtNight plus a required deathReason.
@@ -27,19 +48,28 @@
         val game: Game?,
         val killedPlayers: List<Player>,
         val deathReason: DeathReasons
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = playerWhoKills
+    }
 
     data class FinishVoting(
         val playerWhoKills: String?,
         val game: Game?,
         val votedPlayers: List<Player>
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = playerWhoKills
+    }
 
     data class CompleteGame(
         val whoCompletedTheGame: String?,
         val game: Game?,
         val winnerTeamID: String?
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = whoCompletedTheGame
+    }
 
     /**
      * As a data object this has a single instance with generated equals and toString.
@@ -56,26 +86,38 @@
         val game: Game?,
         val userName: String,
         val votedPlayerName: String?
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String
+            get() = userName
+    }
 
     /**
      * Unlike most actions here, both fields are non-null.
      */
-    data class NextGameCreated(val nextGameID: String, val userName: String) : MainGameActions
+    data class NextGameCreated(val nextGameID: String, val userName: String) : UserAction {
+        override val actingUserName: String
+            get() = userName
+    }
 
     data object CloseScreen : MainGameActions
 
     data class StartGame(
         val whoStartedTheGame: String?,
         val game: Game
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = whoStartedTheGame
+    }
 
     data class StartNewGame(
         val whoStartedNewGame: String?,
         val game: Game?,
         val gameMode: GameMode,
         val gameType: GameType?
-    ) : MainGameActions
+    ) : UserAction {
+        override val actingUserName: String?
+            get() = whoStartedNewGame
+    }
 
     /**
      * Parameters defaults to null, so SendEvent("name") carries no map. When a map is given, its
